The app records only whether the privacy policy was accepted, not which text was accepted. When the policy is revised there is no way to notice that a user agreed only to an older version and ask again. Callers should be able to record the accepted policy version and ask whether the user has agreed to at least a given version. Existing acceptance checks must keep behaving as today.

Privacy consent lives in its own preferences file under PREF_PRIVACY and holds a single boolean, PREF_PRIVACY_ACCEPTED. setAcceptedPrivacyPolicy writes it and hasAcceptedPrivacyPolicy reads it with a default of false. Once a user has agreed, the flag stays true forever, whatever policy text they saw. If the policy changes, the app cannot tell a user who agreed to the new wording from one who agreed years ago. The only way to ask everyone again would be to rename the stored key, and that throws away the consent record for every install.

I want to store an integer version next to the flag, in the same privacy file. A versioned setter will write both the flag and the version. A versioned getter will report acceptance only when the flag is true and the stored version is at least the version the caller asks for. I prefer an ordered integer compared with >= over storing the policy text or a hash. The app only needs to know whether consent is current enough, and a number makes that check trivial. I am adding these as overloads instead of changing the two existing methods. The dialog and the activity probably call the one-argument forms, and so do the tests. Those callers must keep getting exactly what they get now.

Installs that accepted before this change have the flag but no version. getInt with a default of 0 treats them as having accepted version 0. That is the honest reading: they agreed to whatever existed before versioning began. For example, after the existing setAcceptedPrivacyPolicy(ctx, true), hasAcceptedPrivacyPolicy(ctx) is true and stays true. hasAcceptedPrivacyPolicy(ctx, 1) compares 0 >= 1, returns false, and the app can show the dialog again. After setAcceptedPrivacyPolicy(ctx, true, 2), the checks for versions 1 and 2 are true, the check for 3 is false, and the plain check is still true.

Withdrawing consent needs some care. When the versioned setter is called with false, it clears the stored version as well as setting the flag to false. Otherwise a later unversioned re-acceptance would bring back an old version number the user never confirmed again. For the same reason, the existing setter also clears the version when switchedOn is false. When it is true, the existing setter still writes only the flag, exactly as before. Neither one-argument method returns anything different from today. The new key lives only in the privacy file and does not affect the first-start flag or anything else in PREFS_NAME.

Tests should pin several cases. The one-argument check stays true after a versioned acceptance. A legacy acceptance counts as version 0, so it passes a check for 0 and fails a check for 1. A versioned acceptance passes checks at and below its version and fails above it. Revoking with either setter makes every versioned check false until the user accepts again.

@@ -22,6 +22,11 @@
 
     private static final String PREF_PRIVACY = "com.elnevex.snap.privacyprefs";
     private static final String PREF_PRIVACY_ACCEPTED = "accepted";
+    /**
+     * Version of the policy the user agreed to. Acceptances stored before versions were recorded
+     * have no entry and read as version 0.
+     */
+    private static final String PREF_PRIVACY_VERSION = "accepted_version";
 
     private static final String TAG = "%%% - SPU";
 
@@ -70,6 +75,22 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_PRIVACY, 0);
         SharedPreferences.Editor prefsEditor = prefs.edit();
         prefsEditor.putBoolean(PREF_PRIVACY_ACCEPTED, switchedOn);
+        if (!switchedOn) {
+            // a withdrawn consent must not keep an old version for a later re-acceptance
+            prefsEditor.remove(PREF_PRIVACY_VERSION);
+        }
+        prefsEditor.apply();
+    }
+
+    public static void setAcceptedPrivacyPolicy(Context context, boolean switchedOn, int version){
+        SharedPreferences prefs = context.getSharedPreferences(PREF_PRIVACY, 0);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean(PREF_PRIVACY_ACCEPTED, switchedOn);
+        if (switchedOn) {
+            prefsEditor.putInt(PREF_PRIVACY_VERSION, version);
+        } else {
+            prefsEditor.remove(PREF_PRIVACY_VERSION);
+        }
         prefsEditor.apply();
     }
 
@@ -77,4 +98,10 @@
         SharedPreferences prefs = context.getSharedPreferences(PREF_PRIVACY, 0);
         return prefs.getBoolean(PREF_PRIVACY_ACCEPTED, false);
     }
+
+    public static boolean hasAcceptedPrivacyPolicy(Context context, int version) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_PRIVACY, 0);
+        return prefs.getBoolean(PREF_PRIVACY_ACCEPTED, false)
+                && prefs.getInt(PREF_PRIVACY_VERSION, 0) >= version;
+    }
 }
